Several paths in the shared Twitter list fragment fail silently. A swipe-to-refresh whose combination of host activity and list type matches no reload branch asks nobody for data, so the spinner probably keeps turning and nothing records why. A tap on a row that opens nothing, because the device is offline or the post has no links, leaves no trace. A post date that does not fit the expected format quietly falls back to the raw text. Each of these cases should leave a log line that says what happened and for which values.

The fragment sits between a hosting activity and a list of posts, and three parts of it make silent decisions. In `onRefresh`, the pair `parentActivity` and `listType` is checked against `Constants.PARENT_ACTIVITY_PLAYER`, `PARENT_ACTIVITY_MAIN` with `TYPE_TEAM` or `TYPE_NEWS`, and `PARENT_ACTIVITY_TEAM`. Any other pair falls through every `if` and the method returns without asking anyone to reload. The comment admits this ("any other type requests nothing"), but at runtime there is no sign of it. The only thing that ever stops the spinner is the host calling `setRefreshing(false)`, which it probably does only after a reload it was asked for.

The row click handler has the same shape. Offline, it shows a snackbar. Online, it opens a single link directly, offers a dialog for several links, and does nothing at all when `getListUrl()` is null or empty. That last case looks to the user like a broken tap, and nothing is recorded. The date parsing in `getView` catches `ParseException` and keeps the raw `getDateCreated()` text. That is a reasonable fallback, but an upstream change in the date format would go unnoticed, because the catch block holds only a comment.

I want plain `android.util.Log` calls with a class-level tag. The file has no logging today, so this needs one import and one constant. The platform log is part of the Android library the file already builds on, and it adds no dependency. I keep the tag as the literal class name rather than `getClass().getSimpleName()`. Inside the anonymous listener classes that call would give an empty string, and in the news subclass it would give the subclass name, which would split one component's lines across tags.

For `onRefresh` I considered logging inside each branch, but the interesting case is the absence of a branch. So each branch that calls the host sets a local `reloadRequested` flag, and a single `Log.w` after the checks reports the unmatched pair, with both integers in the message. The calls and their order stay as they are. I deliberately do not stop the spinner in that case: that would change behaviour, and this change is only meant to make the gap visible. For example, the player tab creates the fragment with `PARENT_ACTIVITY_PLAYER`. Today that reaches `ActivityPlayer.updateData()`, and it still does, with the flag set and no warning. A fragment hosted by the main activity with a list type other than team or news does nothing today and silently. Afterwards it still does nothing, but it logs a warning with both values.

In the click handler I compute `helper.isDeviceOnline(getActivity())` once into a local and reuse it for the existing `if`, so the connectivity check is not run twice per tap. Before that branch I log at debug level either that the device is offline or that the tweet at that position has no links. The null-or-empty test uses `size() == 0`, matching the `size()` calls the handler already makes on `getListUrl()`. The snackbar, the direct open and the dialog stay as they are. The comment above the check claims that with no links "nothing happens", and it needs rewording now that a line is logged.

The catch block logs a warning with the raw date string, the row position and `e.getErrorOffset()`, which shows where the pattern `"EEE MMM dd HH:mm:ss Z yyyy"` stopped matching. A value like "Wed Aug 27 13:08:45 +0000 2008" parses as before and logs nothing. A value like "2008-08-27T13:08:45Z" fails right at the day-name field near the start, keeps showing the raw text as today, and now produces a warning naming that string. Because `getView` runs on every bind, a feed with a changed format will log on every scroll. I accept that for a warning-level diagnostic that is meant to be noticed. A null date still throws from `sdf.parse` before the catch, which I leave alone here.

A test should check the unmatched pair in `onRefresh`: it should still call neither host, and it should emit exactly one warning that contains both numbers. It should also check that each matched pair produces no warning. For the adapter, binding a row with an unparseable date should leave the raw text in the time view and log the string, and a parseable date should log nothing. A tap on a post with an empty link list should still start no activity and show no dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import java.util.Locale;
 
 public class FragmentTwitter extends Fragment_Parent {
+
+    /**
+     * Fixed to this class name so lines from the listeners and from subclasses share one tag.
+     */
+    private static final String TAG = "FragmentTwitter";
 
     protected View rootView;
     protected ListView listView;
@@ -94,21 +100,31 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Each branch that asks the host to reload marks it, so a swipe that matches no
+                // branch can be reported instead of passing silently.
+                boolean reloadRequested = false;
                 if (parentActivity == Constants.PARENT_ACTIVITY_PLAYER) {
                     ((ActivityPlayer) getActivity()).updateData();
+                    reloadRequested = true;
                 }
                 // In the main activity, listType picks the team or news reload; any other type
-                // requests nothing.
+                // requests nothing and is logged below.
                 if (parentActivity == Constants.PARENT_ACTIVITY_MAIN) {
                     if (listType == Constants.TYPE_TEAM) {
                         ((ActivityMain) getActivity()).showTeamRefresh();
+                        reloadRequested = true;
                     }
                     if (listType == Constants.TYPE_NEWS) {
                         ((ActivityMain) getActivity()).showNewsRefreshAll();
+                        reloadRequested = true;
                     }
                 }
                 if (parentActivity == Constants.PARENT_ACTIVITY_TEAM) {
                     ((ActivityTeam) getActivity()).updateData();
+                    reloadRequested = true;
+                }
+                if (!reloadRequested) {
+                    Log.w(TAG, "Swipe refresh requested no reload: parentActivity=" + parentActivity + ", listType=" + listType);
                 }
             }
         });
@@ -215,8 +231,15 @@
                 @Override
                 public void onClick(View v) {
                     // Offline, a snackbar appears and no link opens; with no links, or an empty
-                    // list, nothing happens.
-                    if (helper.isDeviceOnline(getActivity())) {
+                    // list, nothing opens. Both cases are logged so a tap that seems dead can be
+                    // traced.
+                    final boolean online = helper.isDeviceOnline(getActivity());
+                    if (!online) {
+                        Log.d(TAG, "Device offline, not opening links of tweet at position " + position);
+                    } else if (input.get(position).getListUrl() == null || input.get(position).getListUrl().size() == 0) {
+                        Log.d(TAG, "Tweet at position " + position + " has no links to open");
+                    }
+                    if (online) {
                         // a single url opens the article directly
                         if (input.get(position).getListUrl() != null && input.get(position).getListUrl().size() == 1) {
                             Intent ix = new Intent(getActivity(), ActivityWebView.class);
@@ -275,7 +298,9 @@
                 time = System.currentTimeMillis() - date.getTime();
                 holder.textView.setText(TimeUtils.millisToLongDHMS(time) + " ago");
             } catch (ParseException e) {
-                // unparseable date: the raw date text stays
+                // unparseable date: the raw date text stays, and the value is logged so a format
+                // change in the feed shows up
+                Log.w(TAG, "Could not parse date \"" + input.get(position).getDateCreated() + "\" of tweet at position " + position + ", error offset " + e.getErrorOffset());
             }
             // holder.textView is reassigned for each text field in turn, so after binding it
             // points at rss_desc.
